The observer forwards only the first value and then treats the stream as ended, but it never tells the source to stop, so a source that can emit more keeps producing values and doing work that is silently thrown away. Termination is also tracked only through a plain field, so a dispose from another thread can race a value, error or completion: downstream may receive a signal after disposing, and repeated dispose calls rerun the dispose callback. Exactly one terminal transition should win, and ending early on a value should cancel the source.

Right now the only record of termination is the upstream field itself. onNext, onError and onComplete each read it, compare it with DisposableHelper.DISPOSED, and only afterwards overwrite it with DISPOSED. dispose runs the callback hook, disposes whatever upstream currently holds and then stores DISPOSED. All of this is an ordinary check followed by a write on a non-volatile field, so it only works when every call arrives on one thread in a well-behaved order.

The first weakness is in onNext. When the success callback passes, the code stores DISPOSED in upstream, forwards the value and runs runFinally. The comment says this is what keeps later values from reaching downstream, and that holds, but the real Disposable received in onSubscribe is never disposed. The same is true of the failure branch, where onFailure also only overwrites the field. A source that can emit more than once has no idea this observer has finished. It keeps producing values, each of which hits the DISPOSED check and is dropped.

Take a source that emits "a", then "b", then completes. Today downstream gets onNext("a") and runFinally runs. "b" arrives, finds DISPOSED and is ignored, and the completion is ignored the same way. The source does its full work for nothing. After the change, the real upstream is disposed as soon as "a" wins termination, before the success callback runs. A compliant source then probably stops before producing "b". If "b" still arrives, it loses the claim and is dropped as before, and downstream sees exactly what it sees today.

The second weakness is concurrency. dispose is called by downstream, possibly on a different thread from the one calling onNext. With a plain field both sides can pass their checks at once. dispose disposes the source, and onNext, having already read a live upstream, forwards the value to a downstream that has just disposed. Even single-threaded, dispose has no guard. Calling it twice, or calling it after a value or completion, runs the dispose hook again and disposes the DISPOSED constant. A hook that expects to run once cannot depend on that.

What I want is one terminal transition that exactly one party wins: the first value, an error, a completion, a dispose, or a failed subscription. The winner alone may notify downstream, dispose the real upstream and run the hooks that go with that path. Everyone else either drops the signal or, for errors, hands it to RxJavaPlugins, which is the existing rule for errors after termination.

The code suggests two ways to do this. One is to change upstream into an AtomicReference and compare-and-set DISPOSED into it. But upstream is a public field typed as Disposable, and other code may read or assign it, so changing its type is not a compatible move. The other is to keep the field, make it volatile so every thread sees the newest value, and add a separate AtomicBoolean that is flipped exactly once. I take the second. A small helper, tryTerminate, returns false if upstream already holds DISPOSED or if the compare-and-set on terminated fails. Otherwise it stores DISPOSED and returns true, which makes the caller the only one allowed to continue.

Capturing the live upstream safely depends on one invariant. After onSubscribe has stored d, the only thing that ever writes upstream is a party that has already claimed termination, or the onSubscribe failure path, which sets terminated before it writes. So onNext and dispose can read upstream first and then call tryTerminate. If they win, what they read is the real source and nobody else will dispose it. If they lose, they do nothing with it. The failure branch of onSubscribe sets terminated as well. Even without it, a later dispose from downstream, which has only received EmptyDisposable, would lose the claim, because upstream already holds DISPOSED.

onNext now claims first, disposes the captured source and then runs successConsumer. Disposing before delivery is the usual order for operators that take a single item, and it makes the cancellation independent of whether the callback succeeds. If the callback throws, the claim is already held, so the error cannot go through the public onFailure, which would now refuse it. I move the old onFailure body into a package-visible signalError. It runs the error hook, wraps both errors in a CompositeException if the hook also fails, calls downstream.onError and then runFinally. onNext and onComplete use it on their failure branches.

onFailure stays public with the same signature. It now claims termination itself and sends the error to RxJavaPlugins when the claim is lost, so onError can simply delegate to it. This is a visible change for any outside caller of onFailure: after termination it no longer sends a second onError downstream but reports to the plugins, which keeps the observer contract instead of breaking it. No callers of it turn up elsewhere in the program. onComplete claims first and then runs its hook. A completion after a value, an error or a dispose is dropped as before.

dispose now reads upstream, returns at once if it does not win, and otherwise runs the dispose hook and disposes the captured source. A second example shows the difference. If downstream calls dispose twice, today the hook runs twice and the second call disposes the DISPOSED constant. After the change the hook runs once and the second call is a no-op. Likewise, dispose after the first value has been forwarded no longer runs the hook, because the value path already disposed the source.

Some things stay as they are. dispose still never calls runFinally, and the value and completion paths still call it after notifying downstream. isDisposed still reads upstream, which now holds DISPOSED after any won claim, so its comment remains correct. The comment in onSubscribe about storing upstream before downstream.onSubscribe still holds, and volatile guarantees that a dispose from another thread sees d. The class header described DISPOSED as the only termination marker, so it has to be rewritten to describe the shared claim and the cancellation on the first value.

There are edge cases to check. A value before onSubscribe would break the protocol. Then upstream is null and terminated is false, so onNext would win the claim and fail when disposing null. Today the same input would reach downstream. I accept this, because the protocol rules it out and validate already rejects second subscriptions. A fatal throwable from a hook still escapes through throwIfFatal after the claim has been made, so the observer stays terminated instead of being retried.

A test should pin these behaviours. Two values in a row must dispose the source exactly once, right after the first, and forward only that value. Two dispose calls must run the dispose hook once. dispose followed by onError must send the error to RxJavaPlugins and not downstream. A failed subscription followed by dispose must not run the hook. A throwing successConsumer must still dispose the source and deliver onError. A concurrent test, with onNext and dispose started together from a latch, should confirm that downstream sees either the value or nothing, and never the value after disposing.

@@ -1,9 +1,12 @@
 /*
  * Sits between an upstream source and a downstream TrackerObserver. It runs PeekCallbacks'
- * successConsumer on the first value, then forwards that value and ends the stream. The upstream
- * field also marks termination: once it holds DISPOSED, later values and completions are dropped
- * and errors go to RxJavaPlugins. When a callback fails, onFailure sends the error downstream. The
- * success and completion paths call runFinally after notifying downstream.
+ * successConsumer on the first value, then forwards that value and ends the stream, disposing the
+ * upstream so that a source able to emit more values stops doing so. A value, an error, a
+ * completion and a dispose race for a single terminal transition, claimed through the terminated
+ * flag; only the winner notifies downstream or disposes the upstream, and upstream holds DISPOSED
+ * from then on. Later values and completions are dropped and later errors go to RxJavaPlugins.
+ * When a callback fails, the error goes downstream instead. The success and completion paths call
+ * runFinally after notifying downstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -19,11 +23,28 @@
 
     public final TrackerObserver downstream;
     public final PeekCallbacks consumer;
-    public Disposable upstream;
+    // Written by the upstream thread and by whichever thread disposes, so every read must see the
+    // latest value.
+    public volatile Disposable upstream;
+    // Set exactly once, by the first value, error, completion, dispose or failed subscription.
+    final AtomicBoolean terminated = new AtomicBoolean();
 
     public DoOnEachObserver(TrackerObserver actual, PeekCallbacks consumer) {
         this.downstream = actual;
         this.consumer = consumer;
+    }
+
+    /**
+     * Claims the single terminal transition. Returns false when the stream already ended; otherwise
+     * upstream holds DISPOSED on return and the caller alone may notify downstream or dispose the
+     * source it read before calling.
+     */
+    final boolean tryTerminate() {
+        if (this.upstream == DisposableHelper.DISPOSED || !this.terminated.compareAndSet(false, true)) {
+            return false;
+        }
+        this.upstream = DisposableHelper.DISPOSED;
+        return true;
     }
 
     @Override
@@ -39,6 +60,8 @@
                 // On failure the new upstream is disposed. Downstream still receives onSubscribe
                 // with EmptyDisposable before onError, because observers expect onSubscribe first.
                 d.dispose();
+                // The stream ends here, so no later signal or dispose may claim termination.
+                this.terminated.set(true);
                 this.upstream = DisposableHelper.DISPOSED;
                 TrackerObserver trackerObserver = this.downstream;
                 trackerObserver.onSubscribe(EmptyDisposable.INSTANCE);
@@ -55,37 +78,41 @@
     @Override
     public final void onNext(Object t) {
         Disposable disposable3 = this.upstream;
-        // A value that arrives after termination is ignored.
-        if (disposable3 == DisposableHelper.DISPOSED) {
+        // A value that arrives after termination, or that loses the race with dispose, is ignored.
+        if (!tryTerminate()) {
             return;
         }
+        // Only this value is forwarded, so the source is told to stop before anything else runs;
+        // a source able to emit more would otherwise keep working for an observer that has ended.
+        disposable3.dispose();
         try {
             this.consumer.successConsumer.accept(t);
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
             // If the success callback throws, the value is not forwarded and downstream receives
             // the error instead.
-            onFailure(th2);
+            signalError(th2);
             return;
         }
-        // Setting DISPOSED before forwarding makes later onNext, onComplete or onError calls from
-        // upstream no-ops or plugin reports, so at most one value reaches downstream.
-        this.upstream = DisposableHelper.DISPOSED;
         this.downstream.onNext(t);
         runFinally();
     }
 
     @Override
     public final void dispose() {
+        Disposable disposable3 = this.upstream;
+        // Only the first terminal transition runs the dispose callback and reaches the source;
+        // disposing again, or after a value, an error or a completion, does nothing.
+        if (!tryTerminate()) {
+            return;
+        }
         try {
             this.consumer.getClass();
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
             RxJavaPlugins.onError(th2);
         }
-        // After termination this disposes the DISPOSED constant, which does nothing.
-        this.upstream.dispose();
-        this.upstream = DisposableHelper.DISPOSED;
+        disposable3.dispose();
     }
 
     @Override
@@ -95,6 +122,18 @@
     }
 
     public final void onFailure(Throwable th2) {
+        // After termination, downstream cannot receive errors, so the error goes to RxJavaPlugins.
+        if (!tryTerminate()) {
+            RxJavaPlugins.onError(th2);
+            return;
+        }
+        signalError(th2);
+    }
+
+    /**
+     * Sends th2 downstream after this observer has claimed termination, then runs runFinally.
+     */
+    final void signalError(Throwable th2) {
         try {
             this.consumer.getClass();
         } catch (Throwable th3) {
@@ -103,37 +142,30 @@
             // the original and the new one.
             th2 = new CompositeException(Arrays.asList(th2, th3));
         }
-        this.upstream = DisposableHelper.DISPOSED;
         this.downstream.onError(th2);
         runFinally();
     }
 
     @Override
     public final void onError(Throwable th2) {
-        Disposable disposable3 = this.upstream;
-        // After termination, downstream cannot receive errors, so the error goes to RxJavaPlugins.
-        if (disposable3 == DisposableHelper.DISPOSED) {
-            RxJavaPlugins.onError(th2);
-        } else {
-            onFailure(th2);
-        }
+        // onFailure claims termination itself, so an error after a value, a completion or a
+        // dispose still goes to RxJavaPlugins.
+        onFailure(th2);
     }
 
     @Override
     public final void onComplete() {
-        Disposable disposable3 = this.upstream;
-        // A completion after a value or an error is ignored.
-        if (disposable3 == DisposableHelper.DISPOSED) {
+        // A completion after a value, an error or a dispose is ignored.
+        if (!tryTerminate()) {
             return;
         }
         try {
             this.consumer.getClass();
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
-            onFailure(th2);
+            signalError(th2);
             return;
         }
-        this.upstream = DisposableHelper.DISPOSED;
         this.downstream.onComplete();
         runFinally();
     }
